The overlay screen's setup code is cluttered with defensive repetition. The method already finishes and returns when no overlay info arrives in the intent, yet the code below that keeps re-checking the info for null, copies it into throwaway locals, and routes every listener through an extra alias of the activity. Three of the exits (close button, blank tap, outside touch) each repeat the same "log the click, then finish" pair. The event handling should read plainly, with a single path for closing the overlay. Every exit must still log the same event names in the same order as today.

The setup in onCreate has a clear guard. It reads overlayInfo from the "key_overlay" extra, and if that is null it calls finish() and returns. Everything after that point therefore runs only with a non-null overlayInfo. The code below the guard does not act on that. The Glide call still loads `overlayInfo == null ? null : overlayInfo.getImgUrl()`. The notification code copies the field into overlayInfo2 and checks it again before calling showNotification. The image-tap listener copies it once more into overlayInfo3 and null-checks that copy before reading the deep link. None of these branches can be taken, and a reader has to work out for each one that it is dead.

The listeners also go through a local `OverlayActivity activity = this;` and call `activity.trackEvent(...)` and `activity.finish()`. Inside a Java lambda, `this` and unqualified member calls already refer to the enclosing activity, so the alias adds nothing. Three exits are the close button ("close_btn"), the blank root view ("close_blank") and ACTION_OUTSIDE in onTouchEvent (also "close_blank"). Each of them repeats the same two statements: log the event, then finish. That is the duplication I want to collapse. I plan a small private helper next to trackEvent that logs the given event name and then finishes, so each of those exits becomes one call.

The image tap is different because it opens the deep link between logging and finishing. I keep it as its own lambda with the same order: trackEvent("click_btn"), openDeepLink, finish(). Folding it into the helper would mean either a callback parameter or opening the deep link after finish(), and that would change the order for no gain. onBackPressed also stays as it is. It logs "close_back" and then defers to super.onBackPressed(), which does the finishing. Calling finish() itself there would bypass the platform's back handling.

In the image lambda I read overlayInfo.getDeepLink() directly. The field is assigned only in onCreate, before the guard, and listeners are registered only after the guard. So whenever the lambda runs, the field is non-null. The deep link itself can still be null, and the existing comment promises that a missing link is passed as an empty string. I keep the `deepLink == null ? "" : deepLink` fallback and that comment exactly. I also call `DeepLinkNavigator.companion.openDeepLink(...)` without the intermediate DeepLinkHelper local. It is the same receiver and the same method with the same arguments; only `this` replaces the alias.

The Glide setup holds the request in a raw `RequestBuilder` local only to call into() on the next line. I chain the call instead and look up the iv_image view once. The same ImageView is needed again for the click listener, which today calls findViewById(R.id.iv_image) a second time. With the variable gone, the RequestBuilder import is unused, so I drop it. Glide, ImageView and ConstraintLayout remain in use.

The order of side effects in onCreate has to stay the same: load the image, store lastShowTime through CommonSharedPrefs, post the notification, then register the listeners. I leave the CommonSharedPrefs line and its comment in place between the two regions I rewrite, and I keep the notification call right after it. Listener registration order does not matter at runtime, but I keep it anyway for easy comparison.

onTouchEvent boxes the action into an Integer so it can express "null event or not ACTION_OUTSIDE". A direct test says the same thing: `motionEvent == null || motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE`. I keep getAction() rather than switching to getActionMasked(). For ACTION_OUTSIDE they agree, but changing which value is compared is not part of this cleanup. The outside branch becomes a call to the helper with "close_blank", followed by `return true`. The default branch still returns super.onTouchEvent(motionEvent), and a null event still reaches super exactly as before.

trackEvent reads the field twice into overlayInfo2 and overlayInfo3. One local is enough, with the title and show time derived from it. Here I keep the null fallbacks on purpose. onBackPressed calls trackEvent and is not protected by the onCreate guard. A back press during the brief window after finish() in the no-info case is probably unreachable, but the javadoc documents the null fallback, and removing it would be a behaviour change in the one place that can still see a null field. The large logClickEvent$default call stays character for character, including the "pg_pull" page, the argument positions and the 130470 mask, because the analytics backend probably depends on those fields.

Two examples. First, an intent carrying an OverlayInfo with a deep link and a tap on the close button. Today this runs trackEvent("close_btn") through the alias and then finish(). After the change, the helper runs trackEvent("close_btn") and then finish(), so the same event is logged with the same title, showTime and showOnInstallDay. Second, an outside touch on an info whose getDeepLink() returns null, followed by a tap on the image instead. The outside touch gives getAction() == ACTION_OUTSIDE, so the overlay logs "close_blank", finishes and returns true, both before and after. The image tap logs "click_btn", passes "" to openDeepLink with "overlay_page", then finishes, both before and after.

No name visible outside the class changes. The activity is still started by an explicit Intent for OverlayActivity, and the extras it reads ("key_overlay", "key_show_on_install_day") are untouched. The only new member is a private helper. The header comment and the inline comments remain accurate: each exit still logs under its own name first, and the image tap still opens the deep link.

A test worth having is a Robolectric-style check that drives each exit (close button, root view, image, an ACTION_OUTSIDE MotionEvent, back) and asserts the event name passed to the click logger and whether the activity is finishing. A second case should pin that an intent without "key_overlay" finishes without touching the lastShowTime preference or posting a notification. A third should check that a null deep link reaches openDeepLink as an empty string.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.fennomex.camera.common.pref.CommonSharedPrefs;
 import com.fennomex.camera.lite.R;
 import com.fennomex.camera.lite.outoverlay.OutOverlayManager;
@@ -46,49 +45,32 @@
             finish();
             return;
         }
-        RequestBuilder requestBuilder = Glide.with(this).load(overlayInfo == null ? null : overlayInfo.getImgUrl()).centerCrop();
-        requestBuilder.into((ImageView) findViewById(R.id.iv_image));
+        ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        Glide.with(this).load(overlayInfo.getImgUrl()).centerCrop().into(imageView);
         // Stores the current time under lastShowTime in the overlay preference file every time an
         // overlay is shown.
         CommonSharedPrefs.putLong("overlay", this, "lastShowTime", System.currentTimeMillis());
-        OverlayInfo overlayInfo2 = overlayInfo;
-        if (overlayInfo2 != null) {
-            OutOverlayManager.instance.showNotification(overlayInfo2);
-        }
-        OverlayActivity activity = this;
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> {
-            activity.trackEvent("close_btn");
-            activity.finish();
-        });
-        ((ImageView) findViewById(R.id.iv_image)).setOnClickListener(view -> {
-            activity.trackEvent("click_btn");
-            DeepLinkNavigator.DeepLinkHelper helper = DeepLinkNavigator.companion;
-            OverlayInfo overlayInfo3 = activity.overlayInfo;
-            String deepLink = overlayInfo3 == null ? null : overlayInfo3.getDeepLink();
+        OutOverlayManager.instance.showNotification(overlayInfo);
+        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> closeWith("close_btn"));
+        imageView.setOnClickListener(view -> {
+            trackEvent("click_btn");
+            String deepLink = overlayInfo.getDeepLink();
             // A missing deep link is passed as an empty string, and the activity finishes after
             // the open call.
-            helper.openDeepLink(deepLink == null ? "" : deepLink, activity, "overlay_page");
-            activity.finish();
+            DeepLinkNavigator.companion.openDeepLink(deepLink == null ? "" : deepLink, this, "overlay_page");
+            finish();
         });
-        ((ConstraintLayout) findViewById(R.id.root_view)).setOnClickListener(view -> {
-            activity.trackEvent("close_blank");
-            activity.finish();
-        });
+        ((ConstraintLayout) findViewById(R.id.root_view)).setOnClickListener(view -> closeWith("close_blank"));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer num = null;
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
-        }
         // Only ACTION_OUTSIDE closes the overlay. A null event and all other actions
         // get default handling.
-        if (num == null || num.intValue() != MotionEvent.ACTION_OUTSIDE) {
+        if (motionEvent == null || motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
             return super.onTouchEvent(motionEvent);
         }
-        trackEvent("close_blank");
-        finish();
+        closeWith("close_blank");
         return true;
     }
 
@@ -103,10 +85,17 @@
      * from the intent extra.
      */
     private final void trackEvent(String eventName) {
-        OverlayInfo overlayInfo2 = overlayInfo;
-        String title = overlayInfo2 == null ? null : overlayInfo2.getTitle();
-        OverlayInfo overlayInfo3 = overlayInfo;
-        String showTime = overlayInfo3 == null ? null : overlayInfo3.getShowTime();
+        OverlayInfo info = overlayInfo;
+        String title = info == null ? null : info.getTitle();
+        String showTime = info == null ? null : info.getShowTime();
         StatEvents.logClickEvent$default("pg_pull", null, null, showOnInstallDay, title, null, showTime, null, null, eventName, null, null, null, null, null, null, null, 130470, null);
     }
+
+    /**
+     * Logs the click event under eventName, then closes the overlay.
+     */
+    private final void closeWith(String eventName) {
+        trackEvent(eventName);
+        finish();
+    }
 }
